The flight search tests say that a location fix's city comes before the one in the preferences, but no case checks it: every search runs with the fix cleared. The case without a known city is weak too. It never sets the order, so it could pass because the order lacks a flight number, not because the city is missing. We want both city rules pinned, so that a wrong city or a silent search is caught. Cases must not leak a fix's city into each other, and the repeated set-up of order, airport records and screen should be stated once.

The search by flight number depends on three things a test has to prepare: the city, the order held for the airport pick-up type, and the airport records on the shared server. The present cases prepare the order and the records by hand each time, and they only ever prepare the city in one way, through userCity.

The comment on userCity states a rule: the city of a location fix is kept for the process and comes first. The helper clears LocationHelper.city precisely because of that rule. Yet this means that every search it prepares runs with the fix empty, so the precedence is described but not exercised there. If the screen started to read the preference first, the search cases that go through this helper would still be satisfied.

The second weakness is in withoutAKnownCityNothingIsAsked. It empties the city, opens the screen for CA1234, waits 300 ms and checks that no request ending in /obtAirPortAndStation has been made. It does not touch the order at all. The comment in the first search case says that the order's flight number and start time are what the search uses. So with an order that holds neither, silence may come from the empty order and say nothing about the city.

What the order holds at that moment depends on which case ran before. If the MU5101 case ran earlier and the manager's state survives between cases, the order is filled and the check means something. If this case runs first, the order is probably blank and the check is close to empty. A test whose meaning hangs on the run order is worth repairing even while it passes.

The repair is to fill the order with CA1234 and the usual start time before opening the screen, so that the city is the only thing absent. I also want the contrast inside the same case: after the silence is confirmed, the city becomes 武汉市 and the same search is opened again. That time a request has to arrive, with city 武汉 and fnum ca1234. The positive half shows that nothing else about this set-up was holding the search back.

Concretely, the present lines open CA1234 with an empty city and an order that this case never filled, and end on a null request. The new lines open CA1234 with an empty city and an order that holds CA1234 and 2026-12-20 08:30, and still expect null. They then expect one request for 武汉 and ca1234 from the second opening. I keep the same before index for both halves: if the first screen does ask late with a blank city, the search for the first matching request finds that one and the city assertion fails, which is what I want.

For the precedence I need two different cities that can be told apart both in the request and in the list. The preference holds 武汉市 and the fix holds 上海市, and flight MU5103 has one airport record in each city, 天河机场T4 and 浦东机场T1. The request should carry 上海, the list should show 浦东机场T1, and 天河机场T4 should be absent. With the preference read first, the city would be 武汉 and the very first value check would fail.

The order of the two assignments matters here. userCity clears LocationHelper.city, so the fix has to be given after that call, and I say so in a comment because swapping the two lines would quietly turn the case into a plain preference search. The suffix 市 is dropped from the preference's city today, as the first case expects 武汉 for 武汉市. I expect the same treatment for a fix's city, which is probably applied after the choice is made; if it is not, this case will show it.

The list check rests on the server narrowing by city as well as by flight number. The records carry a city and the request sends one, so this is probably how it answers, but it still has to be confirmed when the case is run. I wait for 浦东机场T1 before looking for 天河机场T4, since checking absence before the answer has arrived would prove nothing.

Setting a fix introduces a hazard of its own, because the field is static and lives as long as the process. A case that does not go through userCity would then run with 上海市 left behind. Clearing it in a finally block inside the one case would work, but the next author who sets a fix would have to remember the same thing. A method that runs after every case is safer and shorter, and it also runs when an assertion fails halfway. It writes the empty string, the same value userCity already uses for no fix.

With two more users of the set-up, the copied lines become a real cost. Each of the two search cases that seed records repeats three lines for the order, a long escaped JSON string per record and a two-line build of the screen. I gather these into three small helpers next to the existing ones. orderFor returns the order, since the case about coordinates needs it to clear and later read the pick-up address.

The record helper has to produce exactly the body that is sent now: fnum, city, type, airlineCom, depPort and locationName, in that order, with the type taken from TYPE. For mu5101 and 天河机场T3 the concatenation gives the same text as the literal does today, so the existing cases seed what they seeded before. It adds no coordinates, and I note that in its comment, because one case depends on a tapped airport having none.

I considered making the city an argument of the screen helper, so that one call prepares everything. I decide against it: the difference between a preference and a fix is the subject of these cases, and it should be readable in the body of each one. I also leave the fixed wait of 300 ms alone, as a negative check has to wait for some bounded time and polling for the full span would only slow the case down.

No existing assertion is dropped. The searched flight still has to show 天河机场T3 and not 天河机场T2, and the airport without coordinates still gets its order with a cleared pick-up address before the tap. The null check without a city stays and gains a message, so a failure tells at once which half broke. The comment at the top of the file speaks only of a city set in the preferences, so it also has to mention the fix and its clearing after each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the airport and station pick-up screens against the shared server that ShellServer.get
  * returns. A test adds records through AppSession.post and sets the user's city in the
- * "user_info_car" preferences. It also sets the order that OnlineOrderManager holds for the
+ * "user_info_car" preferences; one also sets a location fix's city in LocationHelper.city, which is
+ * cleared after each test. It also sets the order that OnlineOrderManager holds for the
  * airport pick-up type. Then it builds a screen from the intent its opener builds, and polls
  * server.requests() and the view tree for the request sent and the rows shown. Requests are
  * counted from a before index because the request list grows over the whole class. The other tests
@@ -29,6 +30,7 @@
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.order.manager.OnlineOrderManager;
 import com.obvoto.careasy.baselib.siwuperson.travel.model.LocationHelper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,33 @@
         // The time extra holds a date and a time; only its date part is sent as date.
         return new Intent(RuntimeEnvironment.getApplication(), SearchByFlightNumActivity.class)
                 .putExtra("flightNo", flightNo).putExtra("time", "2026-12-20 08:30").putExtra("type", TYPE);
+    }
+
+    /** Forgets the city a test gave as a location fix's, so that it does not reach the next test. */
+    @After
+    public void forgetTheLocationFix() {
+        LocationHelper.city = "";
+    }
+
+    /** The order the screen reads, given the flight number and the start time searchIntent carries too. */
+    private static OnlineOrderBean orderFor(String flightNo) {
+        OnlineOrderBean order = OnlineOrderManager.getInstance().getOrder(TYPE);
+        order.setFlightTrainNumber(flightNo);
+        order.setStartTime("2026-12-20 08:30");
+        return order;
+    }
+
+    /** Adds an airport record of a flight in a city to the server; the record carries no coordinates. */
+    private static void addAirport(String fnum, String city, String airline, String from, String airport)
+            throws Exception {
+        AppSession.post("/zkmlperson/mobileTerminal/addAirPortAndStation", "{\"fnum\":\"" + fnum + "\",\"city\":\"" + city
+                + "\",\"type\":\"" + TYPE + "\",\"airlineCom\":\"" + airline + "\",\"depPort\":\"" + from
+                + "\",\"locationName\":\"" + airport + "\"}");
+    }
+
+    /** The search by flight number, built from its intent and set up. */
+    private static SearchByFlightNumActivity openSearch(String flightNo) {
+        return Robolectric.buildActivity(SearchByFlightNumActivity.class, searchIntent(flightNo)).setup().get();
     }
 
     /** The user's city, with no location fix yet (the fix's city, kept for the process, comes first). */
@@ -103,23 +132,18 @@
     @Test
     public void searchAsksForTheFlightsAirportsInTheUsersCityOnTheOrderDay() throws Exception {
         userCity("武汉市");
-        // getOrder returns the order the screen reads, so the flight number and start time set
-        // here are what the search uses.
-        OnlineOrderBean order = OnlineOrderManager.getInstance().getOrder(TYPE);
-        order.setFlightTrainNumber("MU5101");
-        order.setStartTime("2026-12-20 08:30");
+        // orderFor fills the order the screen reads, so the flight number and start time set there
+        // are what the search uses.
+        orderFor("MU5101");
         int before = server.requests().size();
 
         // The record is stored with the flight number in lower case and the city without 市. The
         // asserts below expect the screen to send the typed MU5101 as mu5101 and the city 武汉市 as
         // 武汉.
-        AppSession.post("/zkmlperson/mobileTerminal/addAirPortAndStation", "{\"fnum\":\"mu5101\",\"city\":\"武汉\","
-                + "\"type\":\"" + TYPE + "\",\"airlineCom\":\"东方航空\",\"depPort\":\"虹桥机场\",\"locationName\":\"天河机场T3\"}");
-        AppSession.post("/zkmlperson/mobileTerminal/addAirPortAndStation", "{\"fnum\":\"ca1234\",\"city\":\"武汉\","
-                + "\"type\":\"" + TYPE + "\",\"airlineCom\":\"国际航空\",\"depPort\":\"首都机场\",\"locationName\":\"天河机场T2\"}");
-
-        SearchByFlightNumActivity search = Robolectric.buildActivity(SearchByFlightNumActivity.class, searchIntent("MU5101"))
-                .setup().get();
+        addAirport("mu5101", "武汉", "东方航空", "虹桥机场", "天河机场T3");
+        addAirport("ca1234", "武汉", "国际航空", "首都机场", "天河机场T2");
+
+        SearchByFlightNumActivity search = openSearch("MU5101");
 
         Request sent = awaitRequest("/obtAirPortAndStation", before);
         assertNotNull("the search reaches the server", sent);
@@ -139,16 +163,12 @@
     @Test
     public void anAirportWithoutCoordinatesIsNotPutOnTheOrder() throws Exception {
         userCity("武汉市");
-        OnlineOrderBean order = OnlineOrderManager.getInstance().getOrder(TYPE);
-        order.setFlightTrainNumber("MU5102");
-        order.setStartTime("2026-12-20 08:30");
+        OnlineOrderBean order = orderFor("MU5102");
         // Clearing the pick-up address first makes the null check below meaningful.
         order.setUpAddress(null);
-        AppSession.post("/zkmlperson/mobileTerminal/addAirPortAndStation", "{\"fnum\":\"mu5102\",\"city\":\"武汉\","
-                + "\"type\":\"" + TYPE + "\",\"airlineCom\":\"东方航空\",\"depPort\":\"虹桥机场\",\"locationName\":\"天河机场T1\"}");
-
-        SearchByFlightNumActivity search = Robolectric.buildActivity(SearchByFlightNumActivity.class, searchIntent("MU5102"))
-                .setup().get();
+        addAirport("mu5102", "武汉", "东方航空", "虹桥机场", "天河机场T1");
+
+        SearchByFlightNumActivity search = openSearch("MU5102");
         View shown = search.getWindow().getDecorView();
         AppSession.await(() -> AppSession.viewWithText(shown, "天河机场T1") != null);
         AppSession.tap(AppSession.viewWithText(shown, "天河机场T1"));
@@ -194,19 +214,51 @@
         assertNull("only the flights between the two cities", AppSession.viewWithText(shown, "CA8201"));
     }
 
+    /** The city of a location fix is the one searched in, even when the preferences hold another. */
+    @Test
+    public void theCityOfALocationFixComesBeforeThePreferences() throws Exception {
+        userCity("武汉市");
+        // Set after userCity, which clears it.
+        LocationHelper.city = "上海市";
+        orderFor("MU5103");
+        // The same flight number has an airport in each city, so the list tells which was searched.
+        addAirport("mu5103", "武汉", "东方航空", "虹桥机场", "天河机场T4");
+        addAirport("mu5103", "上海", "东方航空", "天河机场", "浦东机场T1");
+        int before = server.requests().size();
+
+        View shown = openSearch("MU5103").getWindow().getDecorView();
+
+        Request sent = awaitRequest("/obtAirPortAndStation", before);
+        assertNotNull("the search reaches the server", sent);
+        assertEquals("上海", sent.param("city"));
+        assertEquals("mu5103", sent.param("fnum"));
+        AppSession.await(() -> AppSession.viewWithText(shown, "浦东机场T1") != null);
+        assertNull("no airport of the preferences' city", AppSession.viewWithText(shown, "天河机场T4"));
+    }
+
+    /** Without a city nothing is asked, though the order is filled; the same search is asked once there is one. */
     @Test
     public void withoutAKnownCityNothingIsAsked() throws Exception {
         // An empty city in the preferences, with LocationHelper.city also cleared.
         userCity("");
-        int before = server.requests().size();
-
-        Robolectric.buildActivity(SearchByFlightNumActivity.class, searchIntent("CA1234")).setup();
-
-        // This test expects no request, so it waits 300 ms, idles once and checks once, instead of
-        // polling for the full five seconds.
+        // The order has its flight number and start time, so only the city is missing.
+        orderFor("CA1234");
+        int before = server.requests().size();
+
+        openSearch("CA1234");
+
+        // No request is expected here, so the test waits 300 ms, idles once and checks once, instead
+        // of polling for the full five seconds.
         TimeUnit.MILLISECONDS.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(awaitRequestNow("/obtAirPortAndStation", before));
+        assertNull("nothing is asked without a city", awaitRequestNow("/obtAirPortAndStation", before));
+
+        userCity("武汉市");
+        openSearch("CA1234");
+        Request sent = awaitRequest("/obtAirPortAndStation", before);
+        assertNotNull("the same search is asked once the city is known", sent);
+        assertEquals("武汉", sent.param("city"));
+        assertEquals("ca1234", sent.param("fnum"));
     }
 
     private static Request awaitRequestNow(String pathEnd, int after) {
